The preference image always bounces a couple of seconds after it appears and again on every re-attach. Screens that show many of these images, or that want a still layout, have no way to switch the bounce off. Add a way to disable and re-enable it per view.

Today `onAttachedToWindow` always does animation work after `super.onAttachedToWindow()`. On the first attach it builds `mAnimatorSet` and posts `animRunnable` after 2000 ms. On later attaches it cancels the set and posts again after 400 ms. Nothing in the class can stop this short of detaching the view, and even then the next attach schedules it again. A host that wants the image static has no switch to use.

I am adding a per-view flag, `mBounceEnabled`, which defaults to true so current behaviour stays the same. I am also adding a public setter, `setBounceEnabled`. The attach path checks the flag right after the super call and returns early when it is false, so neither branch (build or restart) runs. Putting the check at the top of `onAttachedToWindow` is simpler than guarding inside `AnimationStarter.run`. If the guard sat in the runnable, the set would still be built and the runnable would still be posted and removed for nothing. Returning early also keeps the runnable's assumption intact: it is only ever posted after the set exists.

Turning the bounce off while the view is attached has to stop anything already in motion. The setter therefore removes `animRunnable` from `mHandler`, which works because it is the same instance that was posted. It also cancels `mAnimatorSet` when the set exists. Cancelling a running set should end it, so `ScaleResetListener` should put the scale back to 1 through its `onAnimationEnd`; that is worth confirming in a test. Turning the bounce back on does not schedule anything on its own. It takes effect at the next attach, because re-running the attach logic from the setter would repeat the super call. The class header comment describes what attaches do, so it gains a sentence about the disabled case. Detach needs no change, since it already tolerates a null `mAnimatorSet`.

Example: a view disabled before its first attach. Today the first attach builds the set and the bounce plays at 2000 ms. With the flag off, the attach builds nothing and posts nothing. Example: a view disabled 1 second after attach. Today the bounce still starts at the 2000 ms mark. Now the pending start is removed and the view stays at scale 1. A test should cover both cases, and also check that re-enabling followed by detach and attach plays the bounce again.

@@ -3,7 +3,8 @@
  * The first attach builds one animator set and posts its start through a main-looper handler after
  * 2 seconds. Later attaches cancel the set and restart it after 400 ms. Detaching cancels both the
  * set and any pending start. The set plays a horizontal squash with a vertical stretch, then the
- * reverse, and a listener sets the scale back to 1 at the end.
+ * reverse, and a listener sets the scale back to 1 at the end. While the bounce is turned off,
+ * attaches do nothing, and turning it off also cancels a running or pending bounce.
  */
 package com.torrovex.launcher.setting.pref;
 
@@ -43,9 +44,29 @@
         return view.animRunnable;
     }
 
+    /** Whether the bounce plays; when false, attaching neither builds nor schedules it. */
+    boolean mBounceEnabled = true;
+
+    /**
+     * Turns the bounce on or off. Turning it off cancels a running bounce and any pending start;
+     * turning it on takes effect at the next attach.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        mBounceEnabled = enabled;
+        if (!enabled) {
+            mHandler.removeCallbacks(animRunnable);
+            if (mAnimatorSet != null) {
+                mAnimatorSet.cancel();
+            }
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!mBounceEnabled) {
+            return;
+        }
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
             // Removing any still-pending start before posting again keeps at most one start
